The registration screen builds its agreement sentence and its consent dialog by finding the "user agreement" and "privacy policy" labels inside translated format strings. If a translation words a label differently or leaves it out, the lookup fails and the screen crashes while opening, or when the consent dialog appears. The dialog also links only the first and last mention of each label, so any mention in between is plain text. Every mention of each label should be coloured and clickable, and a missing label should simply stay unlinked instead of crashing the screen.

Today onCreate formats PrivacyPolicy_Format and looks up each label once with indexOf. It then sets a ForegroundColorSpan and a click span over the range from that index to index plus the label length. showAgreeDialog does the same on PrivacyPolicy_Dialog_Format, but looks up each label twice, with indexOf and lastIndexOf, and sets four spans per label. The existing comments already admit the weak spot: a missing label gives -1, and setSpan rejects that range.

In practice setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException when the start is negative. These format strings and the label strings are translated separately. So a locale whose sentence does not contain the exact label text stops onCreate, and the user never reaches the registration form. The dialog has the same failure, and two more quirks. A label that appears three times gets no link on its middle mention. A label that appears once gets two colour spans and two click spans stacked on the same range.

My fix is one private helper in this class. It takes the builder, the plain text, the label and a flag that picks the privacy or the agreement target. It walks the text with indexOf(label, from), starting each search at the end of the last match. For every match it sets a fresh ForegroundColorSpan in force_ota_rocket_progress_text and a fresh click span. If there is no match, the loop body never runs, so nothing is styled and nothing throws. Both the sentence in onCreate and the dialog text then call it once per label. The colour, the click targets and the empty updateDrawState in the span classes stay as they are.

The code suggests one alternative: keep the existing first/last pattern and wrap each block in an index >= 0 check. That stops the crash but keeps the blind spot for a third mention and the duplicate spans for a single one. It also doubles the amount of near-identical span code in two methods. A single loop covers "once", "twice" and "many times" alike, and it also removes the local span variables in onCreate.

Each span instance needs to be new. Setting the same object again on one Spannable moves it instead of adding a second span. So the helper builds a new PrivacyPolicyClick or UserServicesClick per match, and the ternary gives a ClickableSpan. An empty label needs a guard. indexOf("") returns 0 forever, so the loop would never advance. I return early when TextUtils.isEmpty(label). I also use SPAN_EXCLUSIVE_EXCLUSIVE for the click spans in onCreate, where they were INCLUSIVE_INCLUSIVE. That TextView is never edited, so the flag has no visible effect, and it now matches what the dialog already used.

Here is an example. Suppose the sentence's user agreement label starts at index 12 and is 14 characters long, and the privacy label is not in the sentence at all. Today the user agreement range 12 to 26 is styled, and then setSpan is called with -1 to 13 for a 14-character privacy label, which throws and kills the activity. Afterwards 12 to 26 is coloured and clickable, the privacy part is left as plain text, and the screen opens normally. In a second example, the dialog text names the privacy label three times. Today only the first and third mentions are linked. Afterwards all three are.

Nothing else in the file has to change. The dialog still fetches its content view after show(), sets LinkMovementMethod and replaces the text with the styled builder. onCreate still sets the transparent highlight colour and the movement method. I update the two comments that describe the old behaviour: the one in onCreate about -1 being rejected, and the dialog's Javadoc about first and last occurrences and equal indices.

A test should open the screen with a format string that contains both labels. It should then check that the text's ClickableSpans cover exactly each label's range. A second case should use a sentence without one label and check that the activity starts and carries spans only for the present label. For the dialog, a text with one label repeated three times should yield three click spans for that label. A single mention should yield exactly one click span, not two.

@@ -109,20 +109,12 @@
 
         //显示协议
         String startDesc = getString(R.string.PrivacyPolicy_Format, getString(com.example.ecg.R.string.app_name), getString(R.string.UserAgreement), getString(R.string.PrivacyPolicy));
-        // Both labels are located in the formatted sentence with indexOf, so the format must
-        // contain them; a missing label gives -1 and setSpan rejects that range. Each label gets a
-        // colour span and a click span over the same range: a label at index 12 with length 14
-        // covers 12 to 26.
+        // Every occurrence of each label in the formatted sentence gets a colour span and a click
+        // span over the same range: a label at index 12 with length 14 covers 12 to 26. A label
+        // the translated sentence does not contain is simply left unlinked.
         SpannableStringBuilder spb = new SpannableStringBuilder(startDesc);
-        int userSerIndex = startDesc.indexOf(getString(R.string.UserAgreement));
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), userSerIndex, userSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UserServicesClick userServicesClick = new UserServicesClick();
-
-        spb.setSpan(userServicesClick, userSerIndex, userSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int privacyIndex = startDesc.indexOf(getString(R.string.PrivacyPolicy));
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), privacyIndex, privacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyPolicyClick privacyPolicyClick = new PrivacyPolicyClick();
-        spb.setSpan(privacyPolicyClick, privacyIndex, privacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkLabel(spb, startDesc, getString(R.string.UserAgreement), false);
+        linkLabel(spb, startDesc, getString(R.string.PrivacyPolicy), true);
         text.setText(spb);
         // A highlight colour of 0 (transparent) hides the tap highlight, and LinkMovementMethod is
         // what routes touches to the ClickableSpans.
@@ -134,9 +126,8 @@
     /**
      * Shows a consent dialog that back and outside taps cannot dismiss, so the user must agree or
      * decline. Agreeing only checks the image and sets isAgree; it does not register, so the user
-     * taps register again. The text names each label twice, so the first and the last occurrence
-     * both get colour and click spans. If a label appears only once, both indices are equal and
-     * the two spans cover the same range.
+     * taps register again. Every occurrence of each label in the text gets one colour span and
+     * one click span; a label the translated text does not contain is left unlinked.
      */
     public void showAgreeDialog() {
         String startDesc = getString(R.string.PrivacyPolicy_Dialog_Format, getString(com.example.ecg.R.string.app_name), getString(R.string.UserAgreement), getString(R.string.PrivacyPolicy), getString(R.string.PrivacyPolicy_Agree), getString(R.string.UserAgreement), getString(R.string.PrivacyPolicy));
@@ -166,19 +157,29 @@
         TextView tv = materialDialog.getContentView();
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spb = new SpannableStringBuilder(startDesc);
-        int firstUserSerIndex = startDesc.indexOf(getString(R.string.UserAgreement));
-        int lastUserSerIndex = startDesc.lastIndexOf(getString(R.string.UserAgreement));
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), firstUserSerIndex, firstUserSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), lastUserSerIndex, lastUserSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new UserServicesClick(), firstUserSerIndex, firstUserSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new UserServicesClick(), lastUserSerIndex, lastUserSerIndex + getString(R.string.UserAgreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int firstPrivacyIndex = startDesc.indexOf(getString(R.string.PrivacyPolicy));
-        int lastPrivacyIndex = startDesc.lastIndexOf(getString(R.string.PrivacyPolicy));
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), firstPrivacyIndex, firstPrivacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.force_ota_rocket_progress_text)), lastPrivacyIndex, lastPrivacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new PrivacyPolicyClick(), firstPrivacyIndex, firstPrivacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new PrivacyPolicyClick(), lastPrivacyIndex, lastPrivacyIndex + getString(R.string.PrivacyPolicy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(spb, startDesc, getString(R.string.UserAgreement), false);
+        linkLabel(spb, startDesc, getString(R.string.PrivacyPolicy), true);
         tv.setText(spb);
+    }
+
+    /**
+     * Colours every occurrence of label in text and makes it open the privacy policy (privacy
+     * true) or the user agreement. Each occurrence gets its own span instances; a label that does
+     * not occur, or is empty, leaves the text unstyled instead of failing.
+     */
+    private void linkLabel(SpannableStringBuilder spb, String text, String label, boolean privacy) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int color = getResources().getColor(R.color.force_ota_rocket_progress_text);
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            int end = index + label.length();
+            spb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click = privacy ? new PrivacyPolicyClick() : new UserServicesClick();
+            spb.setSpan(click, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(label, end);
+        }
     }
 
     /**
